When there are no offline-saved submissions, this screen is completely blank. Users cannot tell whether nothing is saved, the list is still loading, or something has gone wrong, and the page offers no way to look again. Someone who relies on offline saving needs a clear answer.

Please show an explicit empty page when nothing is saved. It should say so, show when the saved entries were last read, and let the user read them again on the spot. Once entries exist, the rows must appear and behave as they do today.

The fragment binds one list, `mList`, to a `SHPLXBCAdapter` and refills it in `onResumeData`. That method clears the list, calls `KMUtil.getShpSubmit()`, adds whatever comes back if the result is not null, and then calls `notifyDataSetChanged()`. The data handling is sound. The gap is in what reaches the user when the result is null or has no entries: the adapter has zero items and the screen draws nothing at all.

A blank page is ambiguous here in a way it would not be elsewhere. These are submissions the user has saved offline, probably because the network was not available, so an empty screen can easily be read as lost work. The code knows that it has just read the store and found nothing, but it never says so. There is also no control on the page for looking again, only the reads made when the view is created, on the refresh broadcast, and when other code calls `onResumeData`.

Take the case where `getShpSubmit()` returns null. Under the present lines `mList` is cleared, the null check skips `addAll`, the size is 0, and the notify leaves an empty `RecyclerView`. With the new lines the size is still 0, but the page reads 暂无离线保存的隐患, has a second line such as 上次读取 14:05:32 underneath, and offers a 重新读取 button. An empty, non-null list gives the same result on both sides, because adding nothing also leaves the size at 0.

Now take a result of three entries. Today the list holds three items and three rows are shown. Afterwards the list holds the same three items in the same order, the condition on `mList.isEmpty()` is false, so the time line is not touched, and the adapter shows its rows because it has data. The empty page only stands in when the adapter's data is empty.

The main design question is where the page lives. The obvious alternative is a sibling view whose visibility is toggled against the list. That does not fit, since the fragment casts its own root view straight to `RecyclerView`, so there is no parent in this screen that could hold a second child. Wrapping the list in a container would mean altering the layout and that cast together, for no gain.

The adapter library already covers this. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and shows it exactly when its data is empty. I hand it over once, right after the adapter is built and before it is attached to the `RecyclerView`. Because the adapter works on `mList` itself, the existing clear, refill and notify sequence is enough to switch between page and rows in both directions, and I need no visibility flag of my own.

I build the page in Java. It is small: a vertical `LinearLayout` with two centred `TextView`s and a `Button`. That keeps the feature in one place and avoids a new layout resource. The cost is that the three short texts sit in the code; if the project keeps its user-facing strings in resources, moving them there later is simple. I leave text colours to the theme, since I have no basis for choosing any.

The time line exists because of the button. If a user taps 重新读取 and there is still nothing saved, the page would look exactly the same and the tap would seem dead. Showing the time of the last read with seconds, through `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, makes a repeated read visible and also answers how fresh the statement is. A toast would confirm the tap as well, but it vanishes and says nothing to someone who has only just opened the screen.

The button calls `onResumeData`, so there is one reading path and not two. The tab activity that hosts this fragment also calls `onResumeData` on it, and that call has to keep its signature and its immediate effect. It does: the read is still synchronous, the notify still comes last, and the only extra work is setting one text when the list is empty.

The order inside `onResumeData` matters a little. I set the time text after the refill, when it is known whether the list is empty, and before the notify, so the page is already up to date when the adapter lays it out. At first creation the page exists before its time line has any text, but the initial load runs in the same `onViewCreated` call, so the user should never see it undated.

The view lifecycle needs some care. The new field `mCheckedText` points into a view hierarchy that belongs to one view of the fragment, so I clear it in `onDestroyView`. The adapter field is not cleared there, which means a late `onResumeData` call can still get as far as the empty check. That is why the check also tests `mCheckedText` for null. When the view is created again, a new adapter and a new page are built together, so the two stay matched.

One limit should be stated plainly. Null and empty are treated alike, as they are today. If `getShpSubmit()` returns null for a failed read, the page will say that nothing is saved, which is not quite accurate. I do not know that it does so; it still has to be checked in `KMUtil`. Even then the user is better off than with a blank screen, because the read can be repeated.

Row taps should be unaffected. The click listener is set as before, and the empty view does not go through item clicks in this library, so tapping the page outside the button should not open the detail screen. I add no header or footer, so there is nothing that could shift a row's index. The page asks for the full width and height; whether it is centred on the whole screen depends on the height the layout gives the `RecyclerView`, which is probably the full parent.

A test should pin down the switching. With nothing saved, the screen shows the hint, a time and the button. After an entry is saved, tapping the button or delivering the refresh broadcast replaces the page with one row, and tapping that row sends position 0. Emptying the store and refreshing brings the page back. A last case should destroy the view and then call `onResumeData`, to confirm that it finishes without touching the cleared field. The comments that describe when the list is read and what a refresh does are brought into line as well, since they would otherwise leave out the button and the empty page.

@@ -1,6 +1,8 @@
 /*
  * Lists offline-saved submissions in a `RecyclerView`. The list is read from `KMUtil.getShpSubmit`
- * when the view is created and again whenever a broadcast with the refresh action arrives. Tapping
+ * when the view is created and again whenever a broadcast with the refresh action arrives. While
+ * nothing is saved, an empty page stands in for the rows; it shows the time of the last read and
+ * has a button that reads the list again. Tapping
  * a row opens `ShpLXBCXQActivity` with the org id and the row position. The receiver is registered
  * in `onViewCreated` and unregistered in `onDestroyView`.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,18 +36,26 @@
 import com.dalvino.qyd.ui.home.activity.shp.ShpLXBCXQActivity;
 import com.dalvino.qyd.util.KMUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 隐患信息报送-离线保存隐患
+ * 没有离线保存的隐患时显示空页面，可在页面上重新读取
  */
 public class SHPLxbcFragment extends Fragment {
     private String orgId = null;
     private SHPLXBCAdapter mAdapter;
     /**
-     * The adapter is given this same list, so `onResumeData` refills it in place and only has to
-     * notify the adapter.
+     * Line of the empty page that shows when the list was last read. It belongs to the current
+     * view, so it is null before `onViewCreated` and after `onDestroyView`.
+     */
+    private TextView mCheckedText;
+    /**
+     * The adapter is given this same list, so `onResumeData` refills it in place and notifies the
+     * adapter, which then shows either the rows or the empty page.
      */
     private final List<ShpSubmitParams> mList = new ArrayList<>();
     private BroadcastReceiver refreshReceiver;
@@ -76,6 +90,8 @@
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SHPLXBCAdapter(mList);
+        // The adapter shows this view by itself whenever its data is empty.
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,6 +118,51 @@
     }
 
     /**
+     * 创建没有离线保存的隐患时显示的页面
+     */
+    private View createEmptyView() {
+        Context context = requireContext();
+        int padding = dpToPx(24);
+        int spacing = dpToPx(12);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hintText = new TextView(context);
+        hintText.setText("暂无离线保存的隐患");
+        hintText.setTextSize(16);
+        hintText.setGravity(Gravity.CENTER);
+        page.addView(hintText);
+
+        // The text is filled in by `onResumeData`, which knows when the list was read.
+        mCheckedText = new TextView(context);
+        mCheckedText.setTextSize(13);
+        mCheckedText.setGravity(Gravity.CENTER);
+        mCheckedText.setPadding(0, spacing, 0, spacing);
+        page.addView(mCheckedText);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("重新读取");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResumeData();
+            }
+        });
+        page.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 重新读取离线保存的隐患
      */
     public void onResumeData() {
@@ -112,17 +173,25 @@
         }
         mList.clear();
         List<ShpSubmitParams> list = KMUtil.getShpSubmit();
-        // A null result leaves the list empty, and the notify below still runs so old rows
-        // disappear.
+        // A null result leaves the list empty, and the notify below still runs so the empty page
+        // replaces old rows.
         if (list != null) {
             mList.addAll(list);
         }
+        // The time changes with every read, so tapping the button has a visible effect even when
+        // there is still nothing saved.
+        if (mList.isEmpty() && mCheckedText != null) {
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            mCheckedText.setText("上次读取 " + time);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty page goes away with this view; `onViewCreated` builds a new one.
+        mCheckedText = null;
         if (refreshReceiver != null) {
             requireContext().unregisterReceiver(refreshReceiver);
             // Clearing the field makes a later `onDestroyView` without a new registration skip
